The list divider decoration always paints a divider under the very last item of the adapter, but it never reserves space for it. The line lands in whatever lies below the list's last row, such as padding or empty background, which looks like a stray rule at the end of short lists. Screens should be able to choose dividers strictly between items, with nothing under the final row. The existing behaviour and the current one-argument constructor must keep working unchanged for the screens that use them today.

Today the decoration works in two halves that do not quite agree. `getItemOffsets` reserves `dividerHeight` pixels above every item except adapter position 0, so the gaps sit between items. `onDraw` walks every attached child and paints the divider from the child's bottom plus its bottom margin down by `dividerHeight`. The inline comment there already admits that the last child also gets one, drawn below it. For every child except the one holding the adapter's last item, that divider falls inside the gap reserved above the following item. For the final item, no gap is reserved below it, so the divider is drawn into space the layout never set aside for it.

The mismatch is only at the end of the data set. It is not simply the last child on screen. When the list is scrolled so that the last visible child is, say, position 2 of 10, the divider under it is correct, because position 3 has its top offset and will slide into view beneath it. So the switch I need is keyed on the adapter position matching the last index in `state.getItemCount()`. The child index in the loop is the wrong thing to check.

I want this as an option, not a silent behaviour change. The app's main activity builds the decoration with `new DividerItemDecoration(this)`. That call must keep drawing exactly as it does now, trailing divider included. So the one-argument constructor delegates to a new two-argument one with `true`. The new constructor takes a boolean for whether the last item gets a divider below it and stores it in a private final field. A public mutable field like `divider` would be simpler, but flipping it after the decoration is attached would not redraw anything by itself. A constructor argument fixed at creation avoids that trap.

I could instead reserve a bottom offset for the last item when the trailing divider is wanted. That would make the trailing line sit in real space. But it changes the layout for the existing caller, adding a `dividerHeight` gap under the last row, and this change is only about letting a screen opt out. So `getItemOffsets` keeps its offsets exactly as they are. Only `onDraw` learns to skip.

To find a child's adapter position in `onDraw`, I need the same holder lookup that `getItemOffsets` already does inline: `getChildViewHolder`, then `getAdapterPosition`, falling back to -1 when there is no holder. Rather than copy those lines, I pull them into a small private static helper and call it from both methods. `getItemOffsets` then reads the same as before: -1 is still treated as a later item and still gets the top gap. The comment explaining that stays true.

Edge cases come from that -1. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child being removed or animated out. If the adapter becomes empty while such a child is still attached, `getItemCount()` is 0 and the last index is also -1. A plain equality check would then wrongly treat a disappearing child as "the last item". So the skip requires the position to be something other than `NO_POSITION` and equal to the last index. A disappearing child keeps its divider exactly as today, which is the least surprising choice mid-animation. With `drawLastDivider` true, the helper is not even called in `onDraw`, so the default path does the same work as now.

Two concrete cases. Take a list of 5 items at density 2.75, so `dividerHeight` is 2. Suppose all five are on screen, and the last one's view bottom is at 600 with no margin. Under the present lines, `onDraw` paints a divider with top 600 and bottom 602, even though no offset exists there. Under the new lines with the default constructor, it paints the same 600 to 602. With `false`, the child at position 4 equals `getItemCount() - 1`, so it is skipped and nothing is drawn below it. The dividers under positions 0 to 3 are painted as before. In the second case, with 10 items scrolled so the last visible child is position 2, the last index is 9. Nothing is skipped either way, and all visible children get their dividers as they do now.

Beyond the field, the constructors, the shared helper and the loop, two comments need mending. The javadoc on `onDraw` says a divider goes below each child view, which is no longer unconditional. The comment inside the loop says the last child also gets one, which is now true only when the option is left on. I also note there that this trailing divider lies in unreserved space, so the next reader understands why the option exists.

A test should pin down three things. First, a decoration built with the one-argument constructor still draws below the adapter's last item. Second, one built with `false` draws one fewer divider when the whole list is visible, and the missing one is the last item's. Third, when the last adapter item is not attached, the count of drawn dividers equals the child count in both modes. It would also be worth checking that item offsets are identical between the two modes, since the option must not touch layout.

@@ -27,6 +27,10 @@
     public static final int dividerHeight =
             (int) (1.0F * Resources.getSystem().getDisplayMetrics().density);
 
+    /** Whether a divider is drawn below the last item of the adapter. No space is reserved for
+     * that divider, so turning this off leaves dividers only between items. */
+    private final boolean drawLastDivider;
+
     // ----------------------------------Constructors---------------------------------------------
 
     /**
@@ -35,7 +39,19 @@
      * @param context used to load the drawable for rendering
      * */
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the items with a drawable, choosing whether the last item gets a divider below it.
+     *
+     * @param context used to load the drawable for rendering
+     * @param drawLastDivider true to also draw a divider below the last item of the adapter,
+     *                        false to draw dividers only between items
+     * */
+    public DividerItemDecoration(Context context, boolean drawLastDivider) {
         divider = ContextCompat.getDrawable(context, R.drawable.divider);
+        this.drawLastDivider = drawLastDivider;
     }
 
     // -----------------------------------Methods-------------------------------------------------
@@ -45,10 +61,9 @@
                                RecyclerView.State state) {
         // Reset first so the first item is left with no offset.
         outRect.set(0, 0, 0, 0);
-        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         // Without a holder the index is -1, so the view is treated as a later item and gets the
         // gap.
-        int index = (holder != null) ? holder.getAdapterPosition() : -1;
+        int index = adapterPosition(parent, view);
         // no divider above the first item
         if (index == 0) {
             return;
@@ -58,18 +73,30 @@
         outRect.top = dividerHeight;
     }
 
-    /** Draws a divider below each child view. */
+    /**
+     * Draws a divider below each child view. When the last divider is turned off, the child
+     * holding the adapter's last item gets none.
+     */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Dividers span the parent's width minus its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        int lastPosition = state.getItemCount() - 1;
         for (int index=0; index < childCount; index++) {
             View child = parent.getChildAt(index);
+            if (!drawLastDivider) {
+                int position = adapterPosition(parent, child);
+                // Children without a position (being removed) keep their divider.
+                if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                    continue;
+                }
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // Each divider sits just below the child's bottom margin, inside the gap reserved
-            // above the next item. The last child also gets one, drawn below it.
+            // above the next item. Unless turned off, the last item also gets one, drawn below it
+            // in space that is not reserved for it.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
@@ -77,4 +104,13 @@
         }
 
     }
+
+    /**
+     * Returns the adapter position of a child view, or -1 when it has no view holder or no
+     * position (for example while it is being removed).
+     */
+    private static int adapterPosition(RecyclerView parent, View view) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        return (holder != null) ? holder.getAdapterPosition() : -1;
+    }
 }
